The rates page only asks for the next page once the list has come to rest with its very last row on screen. Users wait at the bottom on every page, and a fling that ends a row short loads nothing. Paging also ignores a running pull-to-refresh. Scrolling to the bottom while the refresh is in flight can send a page request at the same time, and page 1 can then be appended after the existing rates instead of replacing them. The next page should be fetched a few rows before the end while the user scrolls, and never during a refresh.

Today all paging goes through onScrollStateChanged. It asks for page pageNo + 1 only when four things are true: the scroll state is SCROLL_STATE_IDLE, view.getLastVisiblePosition() equals view.getCount() - 1, rateAdapter is not null, and rateAdapter.getCount() >= pageNo * pageSize. onScroll is an empty method. So nothing is requested while the list moves, and the request goes out only after the user has stopped on the final row. The round trip then runs while the user stares at the end of the list.

The equality test is also stricter than it needs to be. If a fling stops with the second-to-last row as the last visible one, no page is requested, even though the user is clearly at the end. They have to nudge the list again to trigger it.

The second weakness comes from how refresh and paging share pageNo. onRefreshBegin calls requestRates(1), which sets pageNo back to 1 before the reply arrives. It leaves the adapter in place, so the list still shows every rate loaded so far. From what I know of the rate callback, it reads fragment.pageNo when the reply arrives. When pageNo is not 1 it calls addRates, and otherwise it calls setRates.

Take 30 loaded rates and a pull-to-refresh, so pageNo becomes 1. If the user then scrolls down and stops on row 29 before the refresh reply arrives, the present check sees 30 >= 1 * 10 and requests page 2, and pageNo becomes 2. When the page 1 reply comes in, the callback sees pageNo != 1 and appends page 1 to the old thirty rates instead of replacing them. The page 2 reply is then appended as well. Nothing in the paging check knows that a refresh is running.

I want one place that decides whether the next page is due. I will add a private helper that both scroll callbacks use, with the same rules as today except for two changes. The end test becomes "the last visible position is within PRELOAD_ROWS of the end", with PRELOAD_ROWS set to 3. The helper also returns early while refreshLayout.isRefreshing() is true. PtrFrameLayout reports refreshing from the start of the pull-to-refresh load until refreshComplete, which the rate callback calls when the reply is handled. So paging resumes exactly when the refresh has settled the list and pageNo is back to something the callback can trust.

For the reverse order, a page request already in flight when the user pulls down, I looked at blocking refresh in checkCanDoRefresh. This fragment cannot tell that a request is outstanding. An empty last page or a failed request leaves the adapter count unchanged, so any "pending" flag derived from the count could stick forever and block refresh for good. I leave that order alone and only stop paging from starting during a refresh. That is the order in which the list visibly fills with duplicated rates.

The full-list rule stays: rateAdapter.getCount() >= pageNo * pageSize. It is what keeps duplicate requests away. Once page N + 1 is requested, pageNo grows first, and the count falls short of the new product until that page arrives. That matters more now, because onScroll fires many times per second during a drag, and each call reaches the helper. The first call inside the preload rows sends the request, and every later call fails the count test.

A page that arrives with fewer than pageSize rows leaves the count below the product for good. For example, 15 rates after page 2 means 15 < 20, so the list counts as complete, exactly as now.

onScroll is not called only for user movement. ListView also invokes the scroll listener after layout passes, such as when a reply sets or grows the adapter. If I paged from every onScroll, a page arriving while the list sits near its end would immediately ask for the next one without the user doing anything. A short first page could also chain requests. To keep paging driven by the user, I record the state last passed to onScrollStateChanged in a field and let onScroll act only when that state is not idle. I also skip calls with visibleItemCount of 0. The parameter of onScrollStateChanged has the same name as the field, so the assignment goes through this.scrollState.

onScrollStateChanged stays as a second entry point: when the list comes to rest it runs the same check with getLastVisiblePosition() and getCount(). A fling can pass the threshold between two onScroll calls and then stop. The idle check then still catches it, and it costs nothing when the page was already requested, because the count test rejects the repeat.

The scroll state field needs care when the view is rebuilt. onCreateView already clears rateAdapter so that rates from an old view never count toward paging. I will reset the scroll state to idle there too, so a fresh list never inherits a "moving" state from the previous one. Without that reset, the first layout-driven onScroll could page.

Here is an example with 20 rates loaded and pageNo 2. During a drag, onScroll is called with firstVisibleItem 12 and visibleItemCount 5, so the last visible position is 16. Today nothing happens until the list stops with row 19 showing. With the new rule, 16 is not below 20 - 1 - 3 = 16, and 20 >= 2 * 10, so page 3 is requested while three more rows remain below. pageNo becomes 3, and further onScroll calls see 20 < 30 and do nothing until page 3 lands.

Second example: 30 rates, a refresh in progress, pageNo 1, and the list stops on row 29. Today page 2 is requested, and the page 1 reply is appended. With the new helper, isRefreshing() is true, so nothing is sent. The page 1 reply goes through setRates with pageNo still 1.

An empty list keeps working. getLastVisiblePosition() returns -1 for an empty list, but the adapter count 0 is below pageNo * pageSize for any pageNo of 1 or more, so the helper returns before the position is compared. A null adapter, which loadComments and onCreateView both create, returns first of all.

Some comments have to change. The file header and the class Javadoc describe paging only as scrolling, so they should mention preloading and the pause during refresh. The pageNo note should say that a refresh sets it back to 1. The remark in onRefreshBegin should point out that paging waits for the refresh. The example about 20 and 15 rates moves into the helper along with the count test. No public member changes name or type, and the callback's use of pageNo, rateAdapter, refreshLayout and listView is untouched.

A test should pin down a few things. Paging while the list is idle at the end still requests page 2 after a first page of 10, as today. A drag that ends within three rows of the end also requests the next page. A second onScroll during the same drag does not change pageNo again. While the refresh layout is refreshing, an idle check at the bottom leaves pageNo at 1. A layout-driven onScroll with the recorded state idle sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the rates of the activity's current sku in a list that supports pull-to-refresh and scroll
- * paging. loadComments resets the count text and the list, then requests page 1; if the view is
+ * paging. While the user scrolls, the next page is asked for a few rows before the end of the list;
+ * no page is asked for while a refresh runs. loadComments resets the count text and the list, then
+ * requests page 1; if the view is
  * not built yet, it only sets pendingLoad, and onCreateView sends the load later. requestRates
  * records pageNo and passes this fragment to RequestManager with activity.skuId, so the activity
  * must be attached before any request is sent. rateAdapter and loaded are never set here; the rate
@@ -31,7 +33,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 /**
- * Page 3 of GoodsItem2Activity ("评价"): the goods' rates, paged by scrolling, refreshed by pulling.
+ * Page 3 of GoodsItem2Activity ("评价"): the goods' rates, paged by scrolling (with the next page
+ * preloaded shortly before the end), refreshed by pulling.
  * GoodsInfoCallback calls loadComments once the goods are known; GoodsRateCallback fills the list.
  */
 public class GoodsCommentFragment extends AnimationFragment implements AbsListView.OnScrollListener, PtrHandler {
@@ -50,10 +53,20 @@
 	 */
 	public boolean loaded;
 	/**
-	 * Page last requested; it is set before its request is sent.
+	 * Page last requested; it is set before its request is sent. A refresh sets it back to 1, and
+	 * paging waits until that refresh is complete.
 	 */
 	public int pageNo;
 	private final int pageSize = 10;
+	/**
+	 * How many rows before the end of the list the next page is asked for, so that it is usually
+	 * there before the user reaches the bottom.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+	/**
+	 * Last state reported to onScrollStateChanged; onScroll only pages while the list is moving.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	/**
 	 * loadComments came before the view existed; onCreateView sends it then.
 	 */
@@ -82,6 +95,8 @@
 		// A rebuilt view starts without an adapter, so rates from an old view never count toward
 		// paging.
 		rateAdapter = null;
+		// A new list is at rest, whatever the old one was doing.
+		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		if (pendingLoad) {
 			pendingLoad = false;
 			loadComments();
@@ -111,19 +126,43 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Only a full list asks for the next page; it grows only when that page arrives, so repeated
-		// idle events at the bottom send no duplicate request.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1
-				&& rateAdapter != null && rateAdapter.getCount() >= pageNo * pageSize) {
-			// For example, after page 2 with 20 rates, 20 >= 2*10, so page 3 is requested; with 15
-			// rates the list is treated as complete.
-			requestRates(pageNo + 1);
+		this.scrollState = scrollState;
+		// Coming to rest near the end is checked too, for a fling that stops between two onScroll
+		// calls that were still outside the preload rows.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			requestNextPageIfNeeded(view.getLastVisiblePosition(), view.getCount());
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// onScroll also comes from layout passes, for example when a page arrives; only movement
+		// started by the user pages, so a reply never by itself asks for the page after it.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || visibleItemCount == 0) {
+			return;
+		}
+		requestNextPageIfNeeded(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+	}
+
+	/**
+	 * Asks for the page after pageNo when the last visible row is within PRELOAD_ROWS of the end.
+	 * Only a full list asks for the next page; it grows only when that page arrives, so repeated
+	 * calls near the bottom send no duplicate request. No page is asked for while a refresh runs,
+	 * because the refresh has set pageNo back to 1 and its reply must not be taken as a later page.
+	 */
+	private void requestNextPageIfNeeded(int lastVisiblePosition, int itemCount) {
+		if (rateAdapter == null || refreshLayout.isRefreshing()) {
+			return;
+		}
+		// For example, after page 2 with 20 rates, 20 >= 2*10, so page 3 is requested; with 15
+		// rates the list is treated as complete.
+		if (rateAdapter.getCount() < pageNo * pageSize) {
+			return;
+		}
+		if (lastVisiblePosition < itemCount - 1 - PRELOAD_ROWS) {
+			return;
+		}
+		requestRates(pageNo + 1);
 	}
 
 	@Override
@@ -136,7 +175,7 @@
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		// A refresh reloads page 1 but, unlike loadComments, leaves the count text and the adapter
-		// as they are.
+		// as they are. Scrolling asks for no further page until the refresh is complete.
 		requestRates(1);
 	}
 }
